Many Modbus devices send 32-bit and 64-bit values with the low register first. The register overload of dataConvert2Json always reads the hex dump high register first, so for such devices every 32-unsigned, 32-signed, 32-float and 64-double value comes out wrong. There is also no way to say, in the attribute list, that a value uses the other word order. The type tag in parentheses should accept a "-swap" suffix, for example "flow(32-float-swap)", so that those registers are read low word first. Existing tags should decode exactly as they do today.

Today the register overload strips the first 27 characters of the status text and removes the spaces. It then eats hexData from the front. The type tag in each name decides how many digits to take: 8 for the three 32-bit tags, 16 for 64-double, and 4 for anything else. In every branch, the digits in hexData.substring(0, n) are parsed exactly as they stand, so the first register is always treated as the most significant one. That is big-endian word order. Nothing in the tag can say otherwise.

Many meters and PLCs put the low word of a 32-bit value in the lower register address, so the dump carries it first. Take a float of 1.5 from such a device. It arrives as "0000" then "3FC0". With "flow(32-float)", the float branch parses "00003FC0", and Float.intBitsToFloat yields a denormal close to zero instead of 1.5. The 32-unsigned, 32-signed and 64-double branches are wrong in the same way. The caller cannot fix this afterwards, because only the decoded Number ends up in the JSON.

The tag already carries the type, so it is the natural place to carry the word order as well. I let a tag end in "-swap", as in "flow(32-float-swap)". The branch tests use contains, and "32-float-swap" still contains "32-float", so the existing dispatch picks the right width without change. The only new decision is whether to reorder the registers. I test that with attrs[i].endsWith("-swap)") rather than contains("swap"). That way a name such as "swapcount(32-unsigned)" is not caught by accident, and the key extraction, which takes the text before "(", still yields "flow". I also considered a separate parameter on the method. That would change the signature the service calls and would force one word order on a whole read. A per-name tag lets a single request mix devices' conventions.

The reordering lives in one small private helper, takeRegisters(hex, digits, swap). It returns the first digits characters unchanged when swap is false. Otherwise it emits the 4-digit registers in reverse order. For 8 digits that swaps two registers. For 16 digits it fully reverses the four registers, which is how a low-word-first double is usually laid out. The four 32/64-bit branches call the helper in place of their substring(0, n) call. The following hexData = hexData.substring(n) lines stay as they are, so the consumption of the dump is identical whether or not the value is swapped.

For the example, "flow(32-float-swap)" with "00003FC0" at the front makes takeRegisters return "3FC00000", and the value becomes 1.5. A 64-double-swap over "0000 0000 0000 3FF8" becomes "3FF8000000000000", which is 1.5 as a double. Without the suffix, the same inputs give the same numbers as today. That is because takeRegisters with swap false returns exactly the substring the branch used to take.

The 16-bit paths are left alone. A single register has no word order, so "16-unsigned-swap" simply goes through the 16-unsigned branch, and "16-signed-swap" goes through the default branch. Both read four digits as before. When the dump is too short, substring inside the helper throws the same StringIndexOutOfBoundsException that the old branch threw. The tag match is exact about the closing parenthesis. A name with trailing whitespace after ")" would not be treated as swapped. The other tags, matched through contains, do not have this sensitivity to trailing spacing, but I leave the list handling untouched.

Two comments have to follow. The file header describes how the register overload chooses digits per tag, so it should mention the suffix. The key comment should show that "flow(32-float-swap)" still keys as "flow". The coil and discrete-input overload, ConstructRetVal and the JSON shape do not change, so callers and whatever consumes the "ts"/"values" payload see nothing new unless they opt in through the tag.

A test should pin down several cases. "flow(32-float-swap)" over "00003FC0" should give 1.5, and "flow(32-float)" over the same digits should not. "c(32-unsigned-swap)" over "00010000" should give 1, while "c(32-unsigned)" gives 65536. A 64-double-swap should reverse all four registers. A swapped value followed by another name should check that the next value still starts at the right offset.

@@ -2,7 +2,8 @@
  * Turns Modbus read results into a JSON string of the form {"ts": current epoch millis as text,
  * "values": {...}}. One overload pairs bit statuses with comma-separated names. The other walks a
  * hex register dump and takes 4, 8 or 16 hex digits per name, chosen by the type tag in the name's
- * parentheses. Both finish through ConstructRetVal.
+ * parentheses. A 32- or 64-bit tag ending in "-swap", such as 32-float-swap, reads its registers
+ * low word first. Both finish through ConstructRetVal.
  */
 package cn.cylenia.sec.proto.plugin;
 
@@ -32,17 +33,20 @@
         JSONObject res = new JSONObject();
         for (int i = 0; i < attrs.length; i++) {
             Number tmp = null;
+            // A tag ending in "-swap" marks a device that sends the low register first; its
+            // registers are put back in high-first order before parsing.
+            boolean swap = attrs[i].endsWith("-swap)");
             if (attrs[i].contains("32-unsigned")) {
-                tmp = Long.parseLong(hexData.substring(0, 8), 16);
+                tmp = Long.parseLong(takeRegisters(hexData, 8, swap), 16);
                 hexData = hexData.substring(8);
             } else if (attrs[i].contains("32-signed")) {
-                tmp = Long.valueOf(hexData.substring(0, 8), 16).intValue();
+                tmp = Long.valueOf(takeRegisters(hexData, 8, swap), 16).intValue();
                 hexData = hexData.substring(8);
             } else if (attrs[i].contains("32-float")) {
-                tmp = Float.intBitsToFloat(Integer.parseUnsignedInt(hexData.substring(0, 8), 16));
+                tmp = Float.intBitsToFloat(Integer.parseUnsignedInt(takeRegisters(hexData, 8, swap), 16));
                 hexData = hexData.substring(8);
             } else if (attrs[i].contains("64-double")) {
-                tmp = Double.longBitsToDouble(Long.parseUnsignedLong(hexData.substring(0, 16), 16));
+                tmp = Double.longBitsToDouble(Long.parseUnsignedLong(takeRegisters(hexData, 16, swap), 16));
                 hexData = hexData.substring(16);
             } else if (attrs[i].contains("16-unsigned")){
                 tmp = Integer.parseUnsignedInt(hexData.substring(0, 4), 16);
@@ -53,11 +57,25 @@
                 tmp = Integer.valueOf(hexData.substring(0, 4), 16).shortValue();
                 hexData = hexData.substring(4);
             }
-            // The key is the text before "(", for example "ud" for "ud(16-unsigned)"; a name
-            // without "(" makes substring throw.
+            // The key is the text before "(", for example "ud" for "ud(16-unsigned)" and "flow"
+            // for "flow(32-float-swap)"; a name without "(" makes substring throw.
             res.put(attrs[i].substring(0, attrs[i].indexOf("(")), tmp);
         }
         return ConstructRetVal(res);
+    }
+
+    // Takes the first digits hex digits of hex. With swap set, the 4-digit registers come back in
+    // reverse order, so "0000" + "3FC0" reads as "3FC00000".
+    private static String takeRegisters(String hex, int digits, boolean swap) {
+        String word = hex.substring(0, digits);
+        if (!swap) {
+            return word;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = digits; j >= 4; j -= 4) {
+            sb.append(word, j - 4, j);
+        }
+        return sb.toString();
     }
 
     public static String ConstructRetVal(JSONObject object) {
